On the home menu, focus always jumps back to the Episodes button whenever the screen is rebuilt. That happens after opening a section and pressing back, and after the activity is recreated. On a TV, where people move with the remote, this forces them to navigate again from the top to reach the section they just used.

The home screen should remember which section (or the About link) was last focused or chosen, and return focus there when the menu reappears. It should fall back to Episodes when nothing is remembered or the remembered entry is not available in the current layout.

Today the view setup ends with an unconditional buttonEpisodios.requestFocus(), and the comment says key navigation starts there. That is right the very first time the menu appears. It is wrong every later time onCreateView runs. The main activity adds the home fragment with replace(...).addToBackStack("home"). When a section replaces it, the fragment instance stays on the back stack but its view is destroyed. Pressing back inflates a fresh view, and the last line of setup sends focus to Episodes regardless of where the user came from.

The same reset happens after a configuration change or process recreation. Nothing about focus is stored, so nothing can be restored. The fragment already reads mParam1 and mParam2 from its arguments in onCreate, but it never looks at savedInstanceState.

Here is a concrete case. The user moves right to Canal Pocoyo with the remote, presses OK, watches something and presses back. Under the current lines the rebuilt view calls buttonEpisodios.requestFocus(), and the highlight lands on Episodes. The user must press right again to get back. With the change, the remembered id is R.id.home_canal_pocoyo, and Canal Pocoyo gets the focus.

The fix needs a single piece of state: the id of the section view last used, held in an int field. It starts as View.NO_ID, which means "nothing remembered yet". Keeping it as a view id and not as a reference to a Button matters, because references die with each inflated view while the ids stay stable across inflations and across both layouts, the TV one and the phone one. An int is also trivial to put into the saved-state Bundle under a private key.

There are two natural moments to record the id. One is focus gain: on a TV the highlight moves through the buttons as the user presses the arrow keys, and the last button highlighted before leaving is what they expect to see again. The other is onClick. In touch mode these buttons normally do not take focus on a tap, so the focus listener never fires there. Recording the clicked id makes a touch user's choice count as well.

For tracking focus I use one View.OnFocusChangeListener held in a final field. It updates the id only when hasFocus is true. Focus leaving the buttons, for example into a drawer, should not erase the memory. I prefer this to having the fragment implement the listener interface itself, because I do not know what BaseFragment already implements and I do not want to clash with it. An anonymous class matches the style of the rest of this code, which uses no lambdas.

The listener is attached beside the existing setOnClickListener and setTypeface calls for the four buttons. The about link is still guarded by the same buttonAcercaDe != null check, since findViewById returns null when the inflated layout has no such view.

Restoring focus goes into one helper that replaces the bare requestFocus call. It maps the remembered id to the current view and asks that view for focus. It falls back to Episodes in three cases. First, when nothing is remembered (NO_ID matches no section). Second, when the mapped view is null, which can happen if the link_acerca_de id was saved but the current layout lacks that link. Third, when the view is not VISIBLE or requestFocus returns false.

That last case keeps behaviour identical for touch users. If a button cannot take focus in touch mode, the fallback asks Episodes, exactly as today. If Episodes also refuses, nothing changes compared with now.

A second example covers the fallback. Suppose the saved id is R.id.link_acerca_de and the layout just inflated has no such view. buttonAcercaDe is null, the map returns null, and Episodes gets focus. That is what the current code does in every case, so the worst outcome is today's behaviour.

Mapping id to view is done with an if/else chain on R.id values. onClick already uses that pattern instead of a switch, so I keep it the same way. The same mapping doubles as the check in onClick for whether a clicked view is one of the menu entries. That way only the four sections and the about link are remembered, and not some stray id. I record the click after the mListener null check. The comment there says taps are ignored while no listener is attached, and I want that to stay entirely true: a tap that does nothing should not change where focus returns either.

For recreation, I override onSaveInstanceState to put the int into the Bundle and read it back in onCreate when savedInstanceState is not null, with NO_ID as the default. The value is only a view id inside this process's resources and is never sent anywhere. The padlocks are untouched: they are still shown or hidden in both onCreateView and onStart, from Api.usuario_logueado. Restoring focus onto Aprender while its padlock is visible behaves just as focusing it by hand does today.

I considered restoring in onStart instead. When the user returns from another activity without the view being destroyed, Android already keeps the focused view. The case that actually resets focus is the rebuilt view, so onCreateView is the right place, at the same point where the old requestFocus sat. The focus call still runs after loadLiterals, so the order of label filling and focus is unchanged. I also update the header comment, which lists what onCreateView and onClick do, so it now mentions focus handling and the remembered section.

Nothing callers rely on changes. The public constructor and newInstance stay. The Items sent to the listener keep the same ids and action. A new FragmentHome() created by the drawer still starts with NO_ID and so focuses Episodes, and the tests that wait for FragmentHome to be shown check only that a FragmentHome is shown.

A test should pin down three things. After focusing or clicking Canal Pocoyo, popping back to home leaves Canal Pocoyo focused. After an activity recreation the remembered section is restored from the saved state. A fresh instance, or one with a remembered id that the layout lacks, focuses Episodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu: four section buttons, an optional about link and two padlock markers over
  * the learn and favourites buttons. onCreateView picks the TV or phone layout, looks up the views,
- * shows the padlocks only when Api.usuario_logueado is false, sets faces and click handling, and
- * fills the labels through loadLiterals. onStart repeats the language and padlock checks. onClick
- * turns each view id into an Item for the listener: sections by id, the about link by action.
+ * shows the padlocks only when Api.usuario_logueado is false, sets faces, click and focus handling,
+ * fills the labels through loadLiterals and puts the focus back on the section last used. onStart
+ * repeats the language and padlock checks. onClick remembers the section and turns each view id
+ * into an Item for the listener: sections by id, the about link by action.
  */
 package com.calnolix.pocoyo.kidstv;
 
@@ -34,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the id of the last focused or clicked section is kept across recreation.
+     */
+    private static final String STATE_FOCUSED_ID = "focused_id";
+
     private String mParam1;
     private String mParam2;
 
@@ -57,6 +63,26 @@
      * Language code last applied to the labels; "" means none has been applied yet.
      */
     private String lang = "";
+
+    /**
+     * Id of the section view that last had focus or was clicked; View.NO_ID means none yet, in
+     * which case focus starts on the episodes button.
+     */
+    private int focusedViewId = View.NO_ID;
+
+    /**
+     * Remembers which section view gains focus, so that returning to this screen puts the focus
+     * back where the user left it instead of on the first button. Losing focus is ignored, so the
+     * last section stays remembered while focus is elsewhere.
+     */
+    private final View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedViewId = v.getId();
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -84,6 +110,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
         }
     }
 
@@ -116,16 +145,21 @@
         }
 
         buttonEpisodios.setOnClickListener(this);
+        buttonEpisodios.setOnFocusChangeListener(focusTracker);
         buttonEpisodios.setTypeface(this.getTypeface("regular"));
         buttonAprende.setOnClickListener(this);
+        buttonAprende.setOnFocusChangeListener(focusTracker);
         buttonAprende.setTypeface(this.getTypeface("regular"));
         buttonCanalPocoyo.setOnClickListener(this);
+        buttonCanalPocoyo.setOnFocusChangeListener(focusTracker);
         buttonCanalPocoyo.setTypeface(this.getTypeface("regular"));
         buttonFavoritos.setOnClickListener(this);
+        buttonFavoritos.setOnFocusChangeListener(focusTracker);
         buttonFavoritos.setTypeface(this.getTypeface("regular"));
 
         if (buttonAcercaDe!=null) {
             buttonAcercaDe.setOnClickListener(this);
+            buttonAcercaDe.setOnFocusChangeListener(focusTracker);
             buttonAcercaDe.setTypeface(this.getTypeface("regular"));
 
         }
@@ -135,8 +169,9 @@
         lang = "";
         loadLiterals();
 
-        // Initial focus goes to the episodes button, so key navigation starts there.
-        buttonEpisodios.requestFocus();
+        // Focus goes back to the section the user last used, or to the episodes button the first
+        // time, so key navigation resumes where it was left.
+        restoreFocus();
 
         return view;
 
@@ -155,6 +190,12 @@
             padlockAprende.setVisibility(View.VISIBLE);
             padlockFavoritos.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ID, focusedViewId);
     }
 
     public void loadLiterals() {
@@ -179,6 +220,12 @@
             return;
         }
 
+        // The chosen section is remembered so focus returns to it when this screen is shown again,
+        // also in touch mode where tapping a button does not move the focus.
+        if (findSectionView(v.getId()) != null) {
+            focusedViewId = v.getId();
+        }
+
         // Sections are sent as item ids and the about link as an action; ids of other views match
         // no branch.
         if (v.getId() == R.id.home_episodios) {
@@ -194,4 +241,35 @@
         }
     }
 
+    /**
+     * Requests focus on the remembered section view. Falls back to the episodes button when
+     * nothing is remembered, when the remembered view is not part of the current layout, or when
+     * it is hidden or refuses focus.
+     */
+    private void restoreFocus() {
+        View target = findSectionView(focusedViewId);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.requestFocus()) {
+            buttonEpisodios.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the view of the current layout for a section or about link id, or null when the id
+     * belongs to no such view or the layout has no view for it.
+     */
+    private View findSectionView(int id) {
+        if (id == R.id.home_episodios) {
+            return buttonEpisodios;
+        } else if (id == R.id.home_canal_pocoyo) {
+            return buttonCanalPocoyo;
+        } else if (id == R.id.home_aprende) {
+            return buttonAprende;
+        } else if (id == R.id.home_favoritos) {
+            return buttonFavoritos;
+        } else if (id == R.id.link_acerca_de) {
+            return buttonAcercaDe;
+        }
+        return null;
+    }
+
 }
